The main screen tests look only at the first story of each order, and they stop paging after the second page. A paging offset that repeats or skips stories, a grid that keeps loading past its last story, or a wrong order after the first card would all still pass. The sort dialog test never checks which order the dialog marks once a pick is stored, and it never tries Newest. The tests should pin the full seeded Top Stories order page by page, the point where paging stops, the dialog's checked entry after a pick, and that a Newest pick holds across a relaunch.

The grid test stores the seeded Top Stories set, launches, and asserts that the adapter holds 10 items and that the first name is "Story 0". It then calls onScroll with 0, 10, 10, waits for main-looper work, settles, asserts 20 items and checks that "Story 25" is absent. Later it switches to the source order with read news shown, checks that "Story 7" comes first, scrolls twice and checks only that "Story 25" is contained. None of these assertions looks at more than one position in the list. None of them checks what happens once the list is exhausted.

That leaves real regressions uncaught. Suppose the second page were read with the wrong offset and repeated stories 0 to 9. The adapter would still report 20 and "Story 25" would still be missing, so the test passes. Suppose the read-shown grid appended a duplicate page. "Story 25" would still be contained, so that passes too. The sort test has the same blind spot. After picking Oldest it checks that BY_DATE is stored and that "Story 24" comes first, and nothing else. The seeded data deliberately moves Story 7 an hour ahead: 1000000000000 − 7 × 60000 + 3600000 = 1000003180000, newer than Story 0. The place where that shift is meant to show up, the tail of the Oldest order, is never checked.

The seeded numbers fix every expected order. Popularity is 1000 − i, so stories 0 to 24 come in number order by popularity. Story 25 is the only one with a nonzero read date, so it stays out while read news are hidden. The first page of a fresh launch starts with "Story 0", which probably means popularity is the order in force before any pick. Oldest first, the unread stories run 24 down to 8, then 6 down to 0, and Story 7 comes last. At 10 a page that gives 24…15, then 14, 13, 12, 11, 10, 9, 8, 6, 5, 4, then 3, 2, 1, 0, 7. Newest first, Story 7 leads, then 0 to 6, then 8 and onward, so the first page is 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. I extend the date comment in storeTopStories to spell out both orders, so a reader can see where these lists come from without redoing the arithmetic.

To page through the grid without repeating the scroll arithmetic, I add a small helper, nextPage. It reads the adapter count, calls onScroll with that count as both the visible and the loaded number, settles, and returns the new count. This matches what the read-shown part of the grid test already does by hand: it calls onScroll followed by AppHost.settle, with no wait loop. I leave the first scroll in the grid test as it is. Its wait loop and the assertion that the list still holds 10 items check something different: that the next page joins only through main-thread work. Folding it into the helper would drop that check.

A second helper, stories, turns numbers into "Story n" names. The alternative is List.of literals with ten quoted strings per page. Those are long, and a transposed digit inside a string is easy to miss in review. With plain numbers, the lists can be compared directly with the orders written out in the date comment.

In the existing grid test I sharpen both pages. The first page must equal stories 0 to 9 exactly, and once the count reaches 20, positions 10 to 19 must be stories 10 to 19. The existing "Story 0" and count assertions stay as they are. For the read-shown part, the two scrolls report 10 and then 20 loaded. With 26 stories that should give 10, 20 and then 26. So I assert 26 items after the second scroll and check that one more nextPage still returns 26. The comment that said all 26 "can be" in the grid now says they are, since the test holds it to that.

A new test is devoted to the unread paging walk. It stores the seeded set, launches, and expects 10, then 20, then 25 from nextPage. It then checks that the names equal stories 0 to 24 in order, so no story is repeated or skipped across either page boundary. Two further nextPage calls must each return 25 and leave the list unchanged. That pins the end of the list: a scroll that reports the last loaded card when nothing is left must not append anything.

Here is what one broken input does under each version. Take a second page that repeats the first. Today the grid test sees 20 items and no "Story 25", and it passes. With the new assertion, positions 10 to 19 must be "Story 10" to "Story 19", and a repeat gives "Story 0" to "Story 9", so it fails. Now take a tail that sorted Story 7 by its unshifted date. Under Oldest, today's check sees "Story 24" first and passes. The new check expects positions 20 to 24 to be 3, 2, 1, 0, 7, and an unshifted 7 would sit between 8 and 6 instead, so the second-page check already fails.

In the sort test, after the Oldest pick I take the grid from the activity again and check all three pages: 24…15, then 14 down to 8 with 6, 5, 4, then 3, 2, 1, 0, 7. I compare the first page through subList(0, 10) rather than the whole list. The grid probably shows one page right after a reorder, but the order check should not depend on how many pages the reorder keeps loaded.

I then reopen the dialog through the same drawer_sort click, and read the list from the latest dialog's decor view, as the test already does. Entry 0, Oldest, must now be checked. Entry 2, Popularity, must not. This shows the dialog reflects the stored pick rather than a fixed default.

Next, picking entry 1, Newest, must put 7, 0, 1, 2, 3, 4, 5, 6, 8, 9 on the first page of the grid on screen. A fresh launch must show the same first page, since the pick goes into the shared settings that every launch reads. I do not assert which ItemComparator constant Newest stores. The only constant this test touches is BY_DATE, and the grid order is the part a user can observe anyway.

Edge cases the data already covers: every story has a distinct date and a distinct popularity, so no order depends on a tie-break. The read story stays hidden in every unread walk, because the lists that end at 25 never name it. Story 7 is the one that lands differently in each order: eighth of the first page by popularity, last of all by Oldest, first by Newest. So each order is told apart by where 7 falls.

No production code changes, and none of the existing assertions is dropped or weakened. Every earlier check in the grid and sort tests remains. The new lines only add exact-order and end-of-list expectations on top of them.

@@ -100,6 +100,24 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Scrolls so the last loaded card is on screen, reporting the loaded count as both the visible
+     * and the total number, then settles so any next page joins the grid. Returns the new count.
+     */
+    private static int nextPage(NewsGridView grid) {
+        int loaded = grid.getAdapter().getCount();
+        grid.onScroll(grid, 0, loaded, loaded);
+        AppHost.settle();
+        return grid.getAdapter().getCount();
+    }
+
+    /** The names "Story n" for the given numbers, in the given order. */
+    private static List<String> stories(int... numbers) {
+        List<String> stories = new ArrayList<String>();
+        for (int number : numbers) stories.add("Story " + number);
+        return stories;
+    }
+
     /** 25 unread Top Stories items (popularity falls and age grows with the number) and one read one. */
     private void storeTopStories() {
         for (int i = 0; i < 26; i++) {
@@ -111,7 +129,9 @@
             item.setPopularity(1000 - i);
             // Dates step back one minute per story, but Story 7 moves one hour ahead:
             // 1000000000000 − 7 × 60000 + 3600000 = 1000003180000, which is newer than Story 0 and
-            // so the newest of all 26.
+            // so the newest of all 26. Oldest first, the unread stories therefore run 24 down to 8,
+            // then 6 down to 0 and Story 7 last; newest first, Story 7 leads, then 0 to 6 and 8
+            // onward.
             item.setPublishedDate(1000000000000L - i * 60000L + (i == 7 ? 3600000L : 0));
             // Only Story 25 gets a nonzero read date, so grids must hide it while read news are
             // hidden.
@@ -184,6 +204,7 @@
         NewsGridView grid = grid(launch());
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("Story 0", names(grid).get(0));
+        assertEquals(stories(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), names(grid));
         // The arguments say the first visible item is 0, 10 are visible and 10 are loaded, so the
         // last loaded card is on screen and the next page is requested.
         grid.onScroll(grid, 0, 10, 10);
@@ -194,6 +215,8 @@
         assertEquals(10, grid.getNewsList().size());
         AppHost.settle();
         assertEquals(20, grid.getAdapter().getCount());
+        // The second page continues the popularity order without repeating the first.
+        assertEquals(stories(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), names(grid).subList(10, 20));
         assertFalse(names(grid).contains("Story 25"));
 
         // A card's texts come in order: the title, then the source followed by " - ", then its
@@ -213,10 +236,33 @@
         grid.onScroll(grid, 0, 10, 10);
         AppHost.settle();
         // Each scroll reports the current end of the list, so after two of them all 26 stories,
-        // the read one included, can be in the grid.
+        // the read one included, are in the grid, and a further scroll adds nothing.
         grid.onScroll(grid, 0, 20, 20);
         AppHost.settle();
         assertTrue(names(grid).contains("Story 25"));
+        assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(26, nextPage(grid));
+    }
+
+    /**
+     * Paging walks the 25 unread stories in popularity order, 10 a page, each exactly once, and
+     * stops at the end: scrolls that report the last of the 25 leave the grid as it is.
+     */
+    @Test
+    public void gridPagesThroughEveryUnreadStoryOnceAndStopsAtTheEnd() {
+        storeTopStories();
+        NewsGridView grid = grid(launch());
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(20, nextPage(grid));
+        assertEquals(25, nextPage(grid));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 25; i++) expected.add("Story " + i);
+        assertEquals(expected, names(grid));
+
+        // Nothing is left to load, so further scrolls to the end add no story and repeat none.
+        assertEquals(25, nextPage(grid));
+        assertEquals(25, nextPage(grid));
+        assertEquals(expected, names(grid));
     }
 
     @Test
@@ -264,6 +310,27 @@
         AppHost.settle();
         assertEquals(ItemComparator.BY_DATE, settings.getSortComparator());
         assertEquals("Story 24", names(grid(activity)).get(0));
+        // Story 7 is the newest of all, so the oldest-first pages end with 0 and then 7.
+        NewsGridView grid = grid(activity);
+        assertEquals(stories(24, 23, 22, 21, 20, 19, 18, 17, 16, 15), names(grid).subList(0, 10));
+        assertEquals(20, nextPage(grid));
+        assertEquals(stories(14, 13, 12, 11, 10, 9, 8, 6, 5, 4), names(grid).subList(10, 20));
+        assertEquals(25, nextPage(grid));
+        assertEquals(stories(3, 2, 1, 0, 7), names(grid).subList(20, 25));
+
+        // Reopening the dialog marks the stored pick, not Popularity, as the checked order.
+        activity.findViewById(R.id.drawer_sort).performClick();
+        AppHost.settle();
+        dialog = ShadowDialog.getLatestDialog();
+        list = AppHost.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
+
+        // Picking Newest puts Story 7 first and the rest newest first, and a new launch keeps it.
+        list.performItemClick(null, 1, 1);
+        AppHost.settle();
+        assertEquals(stories(7, 0, 1, 2, 3, 4, 5, 6, 8, 9), names(grid(activity)).subList(0, 10));
+        assertEquals(stories(7, 0, 1, 2, 3, 4, 5, 6, 8, 9), names(grid(launch())).subList(0, 10));
     }
 
     @Test
